A DrawerSheetLambda keeps either a Shape or PaddingValues in one untyped field. Code that holds a lambda and wants that value has to know what each kind number means and cast by itself. Let such code ask the lambda for its shape or its padding, typed, and get null when it carries the other one.

That answer is only reliable if kind matches the stored object, and today the shape constructor accepts any kind. It should refuse a kind outside 0 to 2 with an IllegalArgumentException that states the value. Valid construction must work as before.

The lambda stores its one variable argument in shapeOrPadding, declared as Object. The comment above the field says it is a Shape for the drawer variants and PaddingValues for the app bar variant. The only thing that tells the two apart is kind, a bare byte whose numbering is explained in comments. Anyone holding an instance who wants the shape must repeat that numbering, compare kind against 2 and cast. That knowledge belongs to this class, so the class should answer the question.

I want two typed readers, getShape and getPadding. Each returns the stored object under its real type when kind says it is that type, and null otherwise. Null seems the right answer for the other variant because asking is a legitimate question here: a holder may not know which variant it has, and an exception would push it straight back to inspecting kind first.

The readers depend on kind being truthful, and that is where the present code is weak. The padding constructor is safe, since it sets kind to 3 itself. The shape constructor simply does this.kind = kind and then stores the shape. Its requirement of 0 to 2 lives only in the header comment, which also explains the consequence: any other kind reads shapeOrPadding as PaddingValues. A typed reader on top of that would try to cast to PaddingValues an object that was handed in as a Shape.

Take a shape constructor call with kind 3 and an ordinary rounded shape. Under the present lines it succeeds and leaves an instance whose kind claims padding while the field holds a Shape. The trouble shows up only when invoke runs, probably as a ClassCastException far from the code that chose the number. With the check in place the same call throws an IllegalArgumentException at once, reading "kind must be 0 to 2 with a Shape, got 3". A negative kind such as -1 has the same mismatch today, so the lower bound needs testing as well as the upper one.

Now take the valid case, kind 1 with that same shape. Today the constructor stores both, and a holder has to write the cast. Afterwards it stores exactly the same values, getShape returns that very object and getPadding returns null. For an instance from the padding constructor it is the reverse: kind is still 3, getPadding returns the padding it was given and getShape returns null.

An instanceof test on the stored object would also separate the two types and would need no check in the constructor. I decide against it because kind is what invoke goes by. If the readers judged by the object and invoke judged by kind, a mismatched instance would describe itself one way and behave another. An object that happened to implement both interfaces would also answer to both readers. Going by kind keeps a single rule, and the constructor check makes that rule trustworthy.

Splitting the field into a Shape field and a PaddingValues field would be the more thorough design, but shapeOrPadding is public and other code may read it, so it stays with its name and type. The same goes for kind. The boundary between the two groups becomes a pair of private constants, so the constructor check, the reader logic and the padding constructor draw on the same numbers. I keep them private because the feature exists so that outsiders need not think about the numbering.

One subtlety is a null shape. The constructor does not reject null today, and I have no reason to start doing so. In that case getShape returns null although the lambda is a shape variant, so null alone does not prove that padding is present. I accept that, since the reader then reports faithfully what was passed in. The description of getShape says when null stands for the other variant, and a caller who must tell the cases apart still has the public kind.

The comments need care, because two of them stop being accurate. The header says the shape constructor needs 0 to 2; it should now say that it accepts only those. The description of kind speaks of values above 2 in general going to the app bar branch, whereas 3 is the only such value an instance can hold once the check exists. The shape constructor's own description should mention the exception, since that is the one difference an existing caller could notice, and only one passing a kind the header already rules out.

Tests should cover kinds 0, 1 and 2 with a shape, checking that getShape gives back the same instance and getPadding gives null. A padding instance should show the opposite and still report kind 3. The refusals deserve both edges, -1 and 3, with the offending value in the message. It is also worth checking that no existing caller of the shape constructor passes a kind outside the range; probably none does, as such an instance could hardly be invoked successfully.

@@ -3,7 +3,7 @@
  * Composer and an Integer of change flags. kind picks the target: 0, 1 and 2 call
  * NavigationDrawerKt t, l and k with a Shape, and any other value calls AppBarKt.H with
  * PaddingValues. The padding constructor fixes kind at 3. The shape constructor takes kind from
- * its caller, so it needs 0 to 2, because any other kind reads shapeOrPadding as PaddingValues.
+ * its caller and accepts only 0 to 2, because any other kind reads shapeOrPadding as PaddingValues.
  */
 package com.google.sgom2;
 
@@ -19,15 +19,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DrawerSheetLambda implements Function2 {
+    // Kinds from 0 up to this one go with a Shape
+    private static final byte LAST_SHAPE_KIND = 2;
+    // The only kind that goes with PaddingValues
+    private static final byte PADDING_KIND = 3;
+
     /**
-     * Chooses the branch in invoke; values above 2 all go to the app bar branch.
+     * Chooses the branch in invoke: 0 to 2 go to the drawer branches and 3 to the app bar branch.
+     * The constructors let no other value through.
      */
     public final byte kind;
     public final Modifier modifier;
     public final long containerColor;
     public final long contentColor;
     public final float elevation;
-    // Holds a Shape for the drawer variants and PaddingValues for the app bar variant
+    // Holds a Shape for the drawer variants and PaddingValues for the app bar variant; getShape and
+    // getPadding return it typed
     public final Object shapeOrPadding;
     public final WindowInsets windowInsets;
     public final Function3 content;
@@ -39,7 +46,7 @@
     public final int defaults;
 
     public DrawerSheetLambda(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues padding, WindowInsets windowInsets, Function3 content, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = PADDING_KIND;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -49,6 +56,33 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    // Goes by kind, as invoke does, and not by the type of the stored object
+    private boolean holdsShape() {
+        return this.kind <= LAST_SHAPE_KIND;
+    }
+
+    /**
+     * Returns the shape given to the shape constructor, or null when this lambda carries padding
+     * instead.
+     */
+    public final Shape getShape() {
+        if (!this.holdsShape()) {
+            return null;
+        }
+        return (Shape) this.shapeOrPadding;
+    }
+
+    /**
+     * Returns the padding given to the padding constructor, or null when this lambda carries a
+     * shape instead.
+     */
+    public final PaddingValues getPadding() {
+        if (this.holdsShape()) {
+            return null;
+        }
+        return (PaddingValues) this.shapeOrPadding;
     }
 
     /**
@@ -91,9 +125,13 @@
 
     /**
      * Shape variant with the caller's kind. The argument order differs from the padding
-     * constructor: shape comes second, and kind comes last.
+     * constructor: shape comes second, and kind comes last. Throws IllegalArgumentException when
+     * kind is not one of the shape kinds, 0 to 2.
      */
     public DrawerSheetLambda(Modifier modifier, Shape shape, long containerColor, long contentColor, float elevation, WindowInsets windowInsets, Function3 content, int changed, int defaults, byte kind) {
+        if (kind < 0 || kind > LAST_SHAPE_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_SHAPE_KIND + " with a Shape, got " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.shapeOrPadding = shape;
